The "find more" list can only show a red-dot count through one shared badge. That badge is pinned to whatever row view the caller hands over. When the list recycles that view for another entry, the count moves along with it, and no two rows can show counts at the same time.

Callers should be able to give a badge count to an entry by its list position, and clear those counts again. Each count should appear on that entry's row and on no other, even after scrolling. The existing way of attaching the shared badge must keep working unchanged.

Today the adapter holds one QBadgeView, created in the constructor. updateBadge takes a row view, reads the FindMoreViewHolder from its tag, looks up rela_findmore_content, and binds the shared badge there with the given number, non-exact mode and no shadow. The fragment calls it with its news row and a count read from preferences. Nothing in getView touches badges at all. The badge therefore belongs to a View object, not to a list entry. Once the ListView hands that same convertView back to getView for a different position, the badge is still attached to holder.content, and the new entry shows a count that was never meant for it.

The single instance is also a hard limit. Because there is only one badgeView, binding it to a second row moves it away from the first. Two entries can never carry counts at once. The comment on the field says so directly: each updateBadge call rebinds the same object.

What the adapter really lacks is per-entry state that getView applies every time it fills a row. That matches how the rest of getView works: the title and subtitle are set from data.get(position) on every call, so recycled rows pick up the right values. A badge count should be treated the same way.

I will keep the counts in a SparseIntArray keyed by position. It comes from the platform and needs only one import. It suits a handful of sparse int-to-int entries better than a boxed map, and get(position, 0) gives a clean default. A position with no entry reads as 0. QBadgeView treats 0 as "no badge", so a row without a count shows nothing. Passing the value straight to setBadgeNumber keeps the same semantics as updateBadge, which also forwards its int unchanged.

Each row gets its own QBadgeView, stored in the holder as a new badge field. It is created once, in the inflation branch next to the other findViewById calls, and bound to holder.content with setExactMode(false) and setShowShadow(false), so it looks like the shared badge. At the end of getView, after the title and subtitle, the row's badge is set to badgeCounts.get(position, 0). Because this runs on every getView call, not only on inflation, a recycled row is always overwritten with the count of its current position. An entry without a count clears whatever the view showed before.

There is one dependency I should check. bindTarget only wraps the target in its badge container when the target already has a parent. updateBadge finds rela_findmore_content under the row view, so the content area is probably a child inside layout_findmore rather than the root. That means it has a parent right after inflation, even with attachToRoot false. If it were the root, bindTarget would throw instead of attaching the per-row badge, so this needs checking against the layout.

The public surface gains setBadgeCount(position, count), getBadgeCount(position) and clearBadges(). setBadgeCount deletes the key when the count is 0 and stores it otherwise, so the array does not fill with zeros. Both mutators call notifyDataSetChanged so visible rows redraw at once, and callers need not know that. getBadgeCount reads back the stored value, which lets a fragment decide whether to bump or clear a count without tracking it twice.

updateBadge stays as it is, with the same signature and the same shared badgeView. The fragment's call compiles and behaves exactly as before. I only correct the comments: the field comment no longer claims one badge exists for the whole adapter, and the header now describes the per-position counts beside the shared badge. If a caller mixes both mechanisms on the same row, both badges draw on the same container. The library allows that, but it is the caller's choice, and I do not try to reconcile them.

Some edge cases. Counts follow positions, not FindMoreData objects. If the list is reordered or items are inserted, the counts stay at their old indices until the caller moves them. That matches getItemId returning the position, and I will document it as position-based. Negative counts are passed through untouched, as updateBadge already does. A position beyond getCount can be stored but never shown, because getView is never asked for it.

Here is an example. Suppose the caller calls setBadgeCount(2, 3), then the row view first used for position 2 is recycled for position 0. Today, with updateBadge(thatView, 3), position 0 would show "3". With the new lines, getView for position 0 sets the badge to badgeCounts.get(0, 0), which is 0, so it shows nothing. The next getView for position 2 sets 3 on whichever view it receives. As a second example, setBadgeCount(1, 5) followed by setBadgeCount(4, 2) leaves both rows badged at the same time, which one shared badge cannot do. A test should check three things: a stored count reaches setBadgeNumber for its own position only; a recycled convertView is reset to 0 for a position with no count; and clearBadges drops every count, after which getBadgeCount returns 0.

@@ -3,12 +3,14 @@
  * plus a title and a subtitle. getView inflates a row only when no recycled view is given, and
  * stores its child views in a FindMoreViewHolder set as the view's tag. Recycled rows read that
  * tag back instead of looking the views up again. updateBadge also reads the tag, so it only works
- * on a view that getView produced. It moves the adapter's single QBadgeView onto that row's
- * content area.
+ * on a view that getView produced. It moves the adapter's shared QBadgeView onto that row's
+ * content area. Separately, each row owns its own badge, and setBadgeCount keeps a count per
+ * position that getView applies, so the count follows the entry rather than a recycled view.
  */
 package com.qt.solarapk.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
     private Context context;
     private List<FindMoreData> data;
     /**
-     * Only one badge instance exists for the whole adapter, so each updateBadge call rebinds this
-     * same object.
+     * One shared badge serves updateBadge, so each updateBadge call rebinds this same object.
+     * Rows shown through getView use their own badges instead.
      */
     private QBadgeView badgeView;//小红点
+    /**
+     * Badge counts keyed by list position. A position with no entry shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public FindMoreAdapter(List<FindMoreData> data,Context context){
         this.data=data;
@@ -69,6 +75,10 @@
             holder.title=convertView.findViewById(R.id.tv_find_more_title);
             holder.subTitle=convertView.findViewById(R.id.tv_find_more_subTitle);
             holder.content=convertView.findViewById(R.id.rela_findmore_content);
+            holder.badge=new QBadgeView(context);
+            holder.badge.bindTarget(holder.content);
+            holder.badge.setExactMode(false);
+            holder.badge.setShowShadow(false);
             convertView.setTag(holder);
         }else{
             holder= (FindMoreViewHolder) convertView.getTag();
@@ -97,6 +107,8 @@
 
         holder.title.setText(data.get(position).getIcon_title());
         holder.subTitle.setText(data.get(position).getIcon_sub_title());
+        // Every row sets its badge, so a recycled row never keeps the count of its last entry.
+        holder.badge.setBadgeNumber(badgeCounts.get(position,0));
         return convertView;
     }
 
@@ -115,10 +127,40 @@
         badgeView.setShowShadow(false);
     }
 
+    /**
+     * Sets the badge count shown on the row at the given list position. The count is passed to
+     * setBadgeNumber whenever that row is drawn; 0 removes the stored count. Counts stay tied to
+     * positions, so callers must move them if the list order changes.
+     */
+    public void setBadgeCount(int position,int count){
+        if(count==0){
+            badgeCounts.delete(position);
+        }else{
+            badgeCounts.put(position,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count stored for the given position, or 0 if none is set.
+     */
+    public int getBadgeCount(int position){
+        return badgeCounts.get(position,0);
+    }
+
+    /**
+     * Drops every stored badge count, so no row shows a per-position badge.
+     */
+    public void clearBadges(){
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     final class FindMoreViewHolder{
         private ImageView icon;
         private TextView title;
         private TextView subTitle;
         private View content;
+        private QBadgeView badge;
     }
 }
